When one of the test helpers gives up, the failure rarely says why. A wait that runs out always reads "condition not met in 20 s", whether it waited for a started screen or for a port. A stand-in that never frees its port gives the same text and hides the bind error. A request that never comes, or that closes before its request line, ends in a bare timeout or a NullPointerException. Answering with no request waiting also ends in a NullPointerException. Each failure should say what was expected and keep the underlying error, so a broken test can be read without a debugger.

The helpers fail in several ways, and all of them are hard to read. The general wait, `waitUntil`, spins the main looper and throws `AssertionError("condition not met in 20 s")` when its 20 seconds are up. Several helpers are built on it: `nextStarted`, the port takeover in the `Held` constructor, and, through `nextStarted`, `connect` and `mainIntent`. A red test therefore carries the same sentence whether the server list never opened a screen or the port never came free. The stack trace narrows it down, but only after someone opens it.

I want a wait that can say what it waited for, without changing the public helper that tests use directly. Tests such as the zoom test call `waitUntil(() -> ...)` with a lambda, and those failures are worth keeping as they are. So the public `waitUntil(BooleanSupplier)` becomes a thin call into a private overload that takes a short description. The private overload builds its message as the description followed by " in 20 s". The public one passes "condition not met", so its text stays exactly "condition not met in 20 s". I keep the overload private rather than widening the helper API. Only this class needs it, and the nested `Held` can still reach it.

`nextStarted` then describes its wait with the class of the activity it watches. When `connect` waits on the server list and nothing is started, the failure reads "no activity started by ServerListActivity_ in 20 s" instead of "condition not met in 20 s". The simple class name is enough, and it needs nothing beyond the activity already passed in.

`mainIntent` reads `started.getComponent().getClassName()` without checking the component. If a connect ever starts an implicit intent, for instance to open something outside the app, this is a NullPointerException with no hint of what was started. I check the component first and throw an `AssertionError` that includes the intent's own text, so the action or data it carried shows up in the failure. Intents with a component go on exactly as before.

The `Held` constructor has the subtlest problem. It stops the stand-in and retries `listener.bind` inside `waitUntil`, and each failed attempt swallows its `IOException`. If the port never frees, the test sees only the generic timeout, and the real reason is lost: address in use, or a permission problem. The constructor also throws before try-with-resources has a resource to close, so the `ServerSocket` made in the field initializer leaks. I keep the last bind failure in an `AtomicReference`, which the file already imports, and describe the wait as "could not bind port " plus the port. If the wait fails, I close the listener and attach the saved exception to the `AssertionError` as a suppressed exception. I chose `addSuppressed` over `initCause` on purpose. The `AssertionError` may come from the interrupt path, which already has a cause, and a second `initCause` would throw `IllegalStateException` and hide everything. With port 8090 still held, the failure reads "could not bind port 8090 in 20 s" and carries the bind exception inside it.

`next` has three weak spots. An `accept` that times out after the 10 s set by `setSoTimeout` throws the JDK's plain `SocketTimeoutException`, which names neither the port nor the cause. I rethrow it as a `SocketTimeoutException` that says no request came from the app on that port in 10 s, with the original as its cause. Keeping the type means callers that catch `IOException`, or declare it, behave as before. Second, if the app connects and closes without sending anything, `in.readLine()` returns null and the `split` throws a NullPointerException. Third, a request line without a space makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException. Both now become `IOException`s. The first says the app closed its connection without a request. The second quotes the line that was not an HTTP request line. A normal "GET /path?x=1 HTTP/1.1" still gives "/path", because the path is still the second token with the query cut off.

`answer` uses `request` without checking it. Calling it before any `next` is a NullPointerException. Calling it twice for one request writes to a closed socket and gets a `SocketException` that does not say what the test did wrong. I throw an `IllegalStateException` when no request is waiting, and I clear `request` after closing it. A second `answer` therefore hits the same clear message, and `close` simply skips a socket that is already closed. A correct sequence, `next` then `answer` then `close`, still closes the listener as before.

These are the only changes callers can notice. Timeouts and malformed requests give different messages. A failed takeover carries its bind error and no longer leaks the listener. A misplaced `answer` throws `IllegalStateException` instead of an NPE or a socket error. An intent without a component fails with an `AssertionError`. Every use in the layout, automation and main screen tests that works today follows the correct order, so nothing they get changes.

For tests of the helpers themselves, I would pin down three cases. A `Held` whose app opens a socket and closes it should make `next` throw an `IOException` with the "without a request" text. A call to `answer` before `next` should throw `IllegalStateException`. A `nextStarted` on an activity that starts nothing should name that activity in its message. The new `SocketTimeoutException` needs its import. Nothing else has to change outside these helpers.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -89,6 +90,11 @@
      * turn, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitUntil(condition); a timeout says what was awaited: the text, then " in 20 s". */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(what + " in 20 s");
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +116,8 @@
     public static Intent nextStarted(Activity activity) {
         final ShadowActivity shadow = Shadows.shadowOf(activity);
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitUntil("no activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -130,6 +137,9 @@
 
     /** The main screen's intent after a connect started the given one (the company's splash). */
     public static Intent mainIntent(Intent started) {
+        if (started.getComponent() == null) {
+            throw new AssertionError("the connect started no screen of the app: " + started);
+        }
         if (started.getComponent().getClassName().equals(DguardSplash.class.getName())) {
             // the stand-in's company has a logo: its splash shows it, then opens the main screen
             return nextStarted(Robolectric.buildActivity(DguardSplash.class, started).setup().get());
@@ -177,21 +187,47 @@
             listener.setReuseAddress(true);
             listener.setSoTimeout(10000);
             // (the stand-in's socket is closed as its accepting thread leaves)
-            waitUntil(() -> {
-                try {
-                    listener.bind(new InetSocketAddress("127.0.0.1", port));
-                    return true;
-                } catch (IOException e) {
-                    return false;
+            AtomicReference<IOException> refused = new AtomicReference<>();
+            try {
+                waitUntil("could not bind port " + port, () -> {
+                    try {
+                        listener.bind(new InetSocketAddress("127.0.0.1", port));
+                        return true;
+                    } catch (IOException e) {
+                        refused.set(e);
+                        return false;
+                    }
+                });
+            } catch (AssertionError e) {
+                // (a constructor that throws is never closed by try-with-resources)
+                listener.close();
+                if (refused.get() != null) {
+                    e.addSuppressed(refused.get());
                 }
-            });
+                throw e;
+            }
         }
 
         /** Waits for the app's next request and returns its path, without the query. */
         public String next() throws IOException {
-            request = listener.accept();
+            try {
+                request = listener.accept();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "no request from the app on port " + listener.getLocalPort() + " in 10 s");
+                timeout.initCause(e);
+                throw timeout;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
-            String path = in.readLine().split(" ")[1].split("\\?")[0];
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException("the app closed its connection without a request");
+            }
+            String[] parts = line.split(" ");
+            if (parts.length < 2) {
+                throw new IOException("not an HTTP request line: " + line);
+            }
+            String path = parts[1].split("\\?")[0];
             for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                 // (a GET: its headers end the request)
             }
@@ -200,6 +236,9 @@
 
         /** Answers the waiting request with the text, as the video server does. */
         public void answer(String text) throws IOException {
+            if (request == null) {
+                throw new IllegalStateException("no request is waiting to be answered; call next() first");
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             OutputStream out = request.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: " + body.length
@@ -207,6 +246,7 @@
             out.write(body);
             out.flush();
             request.close();
+            request = null;
         }
 
         @Override
